Pages in the video pager go wrong when the video list changes under them. After a refresh or a removal, followed by notifyDataSetChanged, pages already built keep showing the old video in a slot that now belongs to another one. Tearing such a page down cancels preloading for whichever video now sits at that index, or crashes if the list has become shorter. After a data change, each page should match the list: unchanged ones stay, moved ones follow their video with their recorded position, vanished ones go. Teardown must always cancel the page's own preload.

The root of the problem is that a built page does not remember which video it was built for. The holder records only mPosition, and destroyItem goes back to mVideoBeans.get(position) to work out whose preload task to remove. The comment above that lookup admits the condition: the list must still contain the bean when the page goes away. Nothing in the adapter enforces that, and a refresh or a deletion breaks it.

The second half of the problem is that the adapter inherits getItemPosition from PagerAdapter, and the inherited version answers POSITION_UNCHANGED for every page. So after notifyDataSetChanged the pager believes all its live pages are still right. A page that shows a deleted video stays on screen, and a page whose video has shifted by one stays at its old index. The two faults feed each other: the stale page is later destroyed with an index that means something else by then.

Take a list of A, B, C with pages built for positions 0 and 1, and remove A. Today both pages are reported as unchanged, so position 0 still shows A although the list has B there, and position 1 shows B although the list has C. When page 1 is destroyed, the lookup returns C, so C's content is handed to removePreloadTask and B's task is left behind. If the list shrinks to just A instead, destroying page 1 calls get(1) on a list of one and throws IndexOutOfBoundsException.

With the fix, the holder keeps the bean it was bound to in mBean. For the same removal of A, page 0 finds B in its slot, finds A nowhere, and returns POSITION_NONE, so the pager destroys it and A's own task is removed. Page 1 finds C in its slot, finds B at 0, and returns 0 with mPosition updated to match. In the shrinking case, the page for B returns POSITION_NONE and destroyItem no longer reads the list at all, so there is no index to overrun.

The shortest alternative is to return POSITION_NONE for everything. It would cure the stale pages, but it also rebuilds every page whenever videos are appended at the end, which is probably the most common change for a paged feed. The page being watched would be torn down for nothing, with whatever has been put in its player container. Checking the page's own slot first means that appending leaves every live page at POSITION_UNCHANGED, exactly the answer given today.

I compare beans by identity and not by content. Whether OpusRes defines equality is something I would have to check, and two entries could share the same content string. The cost is that a refresh that delivers fresh objects for the same videos rebuilds their pages. That is acceptable, because the title or cover may have changed with the new object, and a rebuilt page picks those up.

Following a moved video has one trap: the same object could be listed twice. With A, B, A cut down to A, B, the page at position 2 would search, find A at 0, and claim a slot that the first page still holds, leaving the pager with two pages for one position. I therefore keep the holders of attached pages in mLivePages and skip any slot that a live page with the same bean already has. The second page then gets POSITION_NONE. A live page that merely has the same number but a different bean does not block the slot, since it is about to move or go itself.

A moved page also needs its preload task brought along, because addPreloadTask takes a position as well as the content. I remove the task and queue it again under the new position, using the same two calls the adapter relies on. Leaving the old number in place would make the task disagree with mPosition, and preloading is probably paused and resumed by position. The order of work suits this too: the pager destroys dropped pages while it handles the notification and builds new ones afterwards, so a rebuilt page with the same content queues its task after the old one has been removed.

Callers will notice two things. The mPosition of a live page can now change after a notification, which is what code matching a page to the current index needs. The current page can also be replaced if its video is gone, so a screen that attaches a player to it probably has to start playback again after such a refresh; that still has to be checked on the calling side.

A test should build pages for 0 and 1 out of three beans, remove the first, and assert POSITION_NONE for the first page and 0 for the second, along with the second holder's mPosition. It should also assert POSITION_UNCHANGED after an append, POSITION_NONE for the surplus page in the repeated-object case, and that destroyItem on a page completes after the list has been cleared. With the preload manager observable, it should check that the removed content is the destroyed page's own.

@@ -35,6 +35,11 @@
      * front.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Holders of the pages now attached to the pager; instantiateItem adds to it and destroyItem
+     * removes from it.
+     */
+    private List<ViewHolder> mLivePages = new ArrayList<>();
 
     public OpusVideoPlayAdapter(List<OpusRes> videoBeans) {
         mVideoBeans = videoBeans;
@@ -49,6 +54,51 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Called for every live page after notifyDataSetChanged. A page stays while its slot still
+     * holds its video, follows the video when it has moved, and is dropped when it is gone.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View itemView = (View) object;
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        if (holder.mPosition < getCount() && mVideoBeans.get(holder.mPosition) == holder.mBean) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = findMovedPosition(holder.mBean);
+        if (newPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        // The preload task is given a position too, so it is queued again under the new one.
+        PreloadManager preloadManager = PreloadManager.getInstance(itemView.getContext());
+        preloadManager.removePreloadTask(holder.mBean.getContent());
+        preloadManager.addPreloadTask(holder.mBean.getContent(), newPosition);
+        holder.mPosition = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Finds the slot a moved video has now, or POSITION_NONE. A slot that another live page
+     * already holds for the same video is skipped, so two pages never share one position.
+     */
+    private int findMovedPosition(OpusRes bean) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mVideoBeans.get(i) == bean && !isSlotTaken(bean, i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isSlotTaken(OpusRes bean, int position) {
+        for (ViewHolder page : mLivePages) {
+            if (page.mPosition == position && page.mBean == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +134,8 @@
             }
         });
         mViewHolder.mPosition = position;
+        mViewHolder.mBean = bean;
+        mLivePages.add(mViewHolder);
         container.addView(itemView);
         return itemView;
     }
@@ -92,10 +144,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        // The bean is looked up by position, so the list must still contain it when the page is
-        // destroyed.
-        OpusRes videoBean = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(videoBean.getContent());
+        // The bean comes from the holder, as the list may have changed since the page was built.
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        mLivePages.remove(holder);
+        PreloadManager.getInstance(container.getContext())
+                .removePreloadTask(holder.mBean.getContent());
         mViewPool.add(itemView);
     }
 
@@ -103,6 +156,8 @@
     public static class ViewHolder {
 
         public int mPosition;
+        // The video this page was last bound to.
+        private OpusRes mBean;
         public TikTokView mTikTokView;
         public TextView mTitle;
         public ImageView mThumb;
